The generator tests stop short in two places. The WSDL test proves the generated sources compile, but it never looks at the compiled classes. The port type could come out concrete, or with a `place` method whose signature differs from the text the test searches for, and still pass as long as it compiles. The schema test covers only a self-reference and nested anonymous types. It never checks a type that refers to another named type declared further down the schema, which is common in real WSDLs. Both gaps should be covered by checks on the generated output.

Today `generatedSourcesCompile` asks the system compiler to build every generated source into `dir.resolve("classes")`. It asserts only that `call()` returned true. Everything it knows about the shape of `ShopService` comes from `contains` checks on the joined source text, such as "public abstract class ShopService" and "public abstract Receipt place(Order order, String customer);". Those are string matches anywhere in any file. Nothing confirms that the class which actually compiled is abstract or that its `place` method takes and returns the generated types. The compiled folder is built and then never read.

A natural next step is to load what was compiled. A `URLClassLoader` rooted at the classes folder, with the test's own class loader as parent, can resolve the generated classes. The parent lets any project types the generated code refers to resolve the same way they did at compile time, since compilation used `java.class.path`. From the loaded `ShopService` I can check `Modifier.isAbstract` on the class, find the declared `place` method, and check that it is abstract too. Its return type's simple name should be "Receipt" and its parameter simple names should be "Order" and "String", in that order. That checks through reflection the same facts the text assertions already claim.

I don't know the package the generator puts `ShopService` in. It probably comes from the service namespace. So I will not hard-code it. Instead I walk the classes folder, which gets its own try-with-resources for the same handle reason as the source walk. I find the file named `ShopService.class` and turn its path relative to the folder into a binary name. For example, classes/a/b/ShopService.class becomes "a.b.ShopService". I split that conversion into a small static helper. It strips the ".class" suffix and replaces the file system separator with dots, so the test does not assume a slash. If no such file exists, the assertion fails and names the folder. That is a clearer failure than a `ClassNotFoundException`.

I use `simpleName` instead of comparing `Class` objects because the expected `Order` and `Receipt` classes only exist inside that loader. Comparing names keeps the check readable and matches the style of the existing text checks. The loader is closed with try-with-resources so the folder handles do not outlive the test. `loadClass` does not initialise the class, and `getDeclaredMethods` only needs the parameter and return types resolvable. All of these but String are in the same folder.

One edge case is parent-first delegation. If the test class path already held a class with exactly the generated binary name, the parent would win. I think that is unlikely, because the generated code is placed by namespace and the project's own test server lives under net.galnenia.nest.ws. It is worth keeping in mind if the check ever reports a non-abstract class.

On the schema side, `selfReferringAndNestedAnonymousTypes` builds the factory, parser and `XsdToJava`, then flattens the classes into "name:field=type,..." strings. That flattening is a good compact form. A second schema case would otherwise repeat about a dozen lines of setup verbatim. I move the parse-generate-describe steps into one private helper that takes the schema text and returns the list of descriptions. The comments about namespace awareness, the single schema, and why each class becomes one string move along with the code. The existing test then calls the helper and keeps its exact expectation: "node:next=node,box=Data1", "Data1:size=Integer,lid=Data2", "Data2:color=String". No check is loosened.

The new schema case declares `item` with a field `shelf` of type `t:shelf`, followed by an `xs:int` field `count`. Only after that does the schema declare `shelf`, with one `xs:string` field `label`. A generator that resolves references only against the types read so far would either fail here or emit something other than `shelf` for the field. The expectation I pin is "item:shelf=shelf,count=Integer" followed by "shelf:label=String". The type mapping of `xs:int` to Integer and `xs:string` to String is already established by the existing case. The named type keeping its schema name is shown by `node:next=node`.

The class order is an assumption I am making on purpose. In the existing case, `node` comes first in `getClassObjs()` even though its fields point at later-built anonymous types. So classes are probably recorded in declaration order, not after their dependencies. I expect `item` before `shelf` for the same reason. If the generator turns out to order differently, the test says so plainly, and that is itself worth knowing.

For a concrete comparison, take the WSDL test where `ShopService` compiles as an ordinary class with a concrete `place`. Today it passes as long as some source text still contains the abstract declaration. After the change, `Modifier.isAbstract` on the loaded class fails with the class name as the message. For the forward-reference schema there is no check today at all. Afterwards the list above must come back exactly, field order included.

The file's header comment describes what each test does, and the class javadoc says only that the sources compile. Both become incomplete once the first test also loads the port type and more than one schema test exists. I will update them to mention the loading check and to describe the schema tests together, including references to later-declared types. The new imports are `Method`, `Modifier`, `URL`, `URLClassLoader` and `Arrays`. All come from the standard library and go in the file's existing alphabetical grouping.

@@ -1,9 +1,10 @@
 /*
  * Tests the web-service code generators. The first test starts ShopServer and has WsdlToJava read
  * its WSDL and save Java sources. It stops the server, checks the text for expected declarations,
- * and compiles every source with the system Java compiler against the test class path. The second
- * test parses an inline schema with XsdParser and checks the classes XsdToJava makes from it,
- * including their generated names.
+ * and compiles every source with the system Java compiler against the test class path. It then
+ * loads the compiled ShopService and checks that it is abstract and that place keeps its return
+ * and argument types. The other tests parse inline schemas with XsdParser and check the classes
+ * XsdToJava makes from them, including generated names and references to types declared later.
  */
 package net.galnenia.nest.ws.wsdl;
 
@@ -13,9 +14,14 @@
 import java.io.ByteArrayInputStream;
 
 import java.io.StringWriter;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * WSDL to Java: the sources generated from the WSDL that ShopServer serves compile.
+ * WSDL to Java: the sources generated from the WSDL that ShopServer serves compile, and the
+ * compiled port type loads with the expected shape.
  */
 class WsdlToJavaTest {
 
@@ -80,6 +87,40 @@
         boolean ok = compiler.getTask(errors, null, null, options, null,
                 compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8).getJavaFileObjectsFromStrings(sources)).call();
         assertTrue(ok, errors + "\n" + all);
+
+        // The text checks above match anywhere in any file; loading the compiled port type checks
+        // that the class which actually compiled is abstract and that place keeps its signature.
+        Path classes = dir.resolve("classes");
+        String serviceName;
+        try (Stream<Path> files = Files.walk(classes)) {
+            serviceName = files.filter(f -> f.getFileName().toString().equals("ShopService.class")).findFirst()
+                    .map(f -> classNameOf(classes, f)).orElse(null);
+        }
+        assertTrue(serviceName != null, "no ShopService.class under " + classes);
+        // The test class loader is the parent, so project types resolve as they did when compiling.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader())) {
+            Class<?> service = loader.loadClass(serviceName);
+            assertTrue(Modifier.isAbstract(service.getModifiers()), serviceName);
+            Method place = null;
+            for (Method method : service.getDeclaredMethods()) {
+                if (method.getName().equals("place")) {
+                    place = method;
+                }
+            }
+            assertTrue(place != null, serviceName + " has no place method");
+            assertTrue(Modifier.isAbstract(place.getModifiers()), place.toString());
+            assertEquals("Receipt", place.getReturnType().getSimpleName());
+            assertEquals(List.of("Order", "String"),
+                    Arrays.stream(place.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Turns a class file under root into its binary name, so a/b/C.class becomes a.b.C.
+     */
+    private static String classNameOf(Path root, Path classFile) {
+        String relative = root.relativize(classFile).toString();
+        return relative.substring(0, relative.length() - ".class".length()).replace(classFile.getFileSystem().getSeparator(), ".");
     }
 
     @Test
@@ -92,21 +133,41 @@
                 + "<xs:element name='box'><xs:complexType><xs:sequence><xs:element name='size' type='xs:int'/>"
                 + "<xs:element name='lid'><xs:complexType><xs:sequence><xs:element name='color' type='xs:string'/></xs:sequence></xs:complexType></xs:element>"
                 + "</xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:schema></types>";
+        List<String> classes = classesOf(xsd);
+        // The anonymous types are named in the order they are met: box gives Data1, the nested lid
+        // gives Data2. next stays node, and xs:int and xs:string map to Integer and String.
+        assertEquals(List.of("node:next=node,box=Data1", "Data1:size=Integer,lid=Data2", "Data2:color=String"), classes);
+    }
+
+    @Test
+    void referenceToTypeDeclaredLater() throws Exception {
+        // item refers to shelf before shelf is declared, so the reference has to be resolved
+        // against the whole schema, not only the types read so far.
+        String xsd = "<types xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+                + "<xs:schema targetNamespace='http://t.example.net/' xmlns:t='http://t.example.net/'>"
+                + "<xs:complexType name='item'><xs:sequence><xs:element name='shelf' type='t:shelf'/>"
+                + "<xs:element name='count' type='xs:int'/></xs:sequence></xs:complexType>"
+                + "<xs:complexType name='shelf'><xs:sequence><xs:element name='label' type='xs:string'/></xs:sequence></xs:complexType>"
+                + "</xs:schema></types>";
+        // Classes follow declaration order, and the field keeps the name of the later type.
+        assertEquals(List.of("item:shelf=shelf,count=Integer", "shelf:label=String"), classesOf(xsd));
+    }
+
+    /**
+     * Parses inline schema text with XsdParser and generates classes from its first schema. Each
+     * class becomes "name:field=type,..." so that one equality checks names, field order and types
+     * together.
+     */
+    private static List<String> classesOf(String xsd) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is what lets the parser resolve the xs: and t: prefixes.
         factory.setNamespaceAware(true);
         XsdParser parser = new XsdParser();
         parser.parseSchemas(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xsd.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
         XsdToJava xsdToJava = new XsdToJava();
-        // The inline text has one schema, so the first is the only one.
+        // Each inline text has one schema, so the first is the only one.
         xsdToJava.generateClasses(parser.getSchemas().getSchemas().get(0));
-
-        // Each class becomes "name:field=type,..." so that one equality checks names, field order
-        // and types together.
-        List<String> classes = xsdToJava.getToJava().getClassObjs().stream().map(c -> c.getName() + ":"
+        return xsdToJava.getToJava().getClassObjs().stream().map(c -> c.getName() + ":"
                 + c.getFields().stream().map(f -> f.getName() + "=" + f.getType()).collect(Collectors.joining(","))).collect(Collectors.toList());
-        // The anonymous types are named in the order they are met: box gives Data1, the nested lid
-        // gives Data2. next stays node, and xs:int and xs:string map to Integer and String.
-        assertEquals(List.of("node:next=node,box=Data1", "Data1:size=Integer,lid=Data2", "Data2:color=String"), classes);
     }
 }
